Once a user closes one of the views that the modeling perspective opens with, the perspective offers no quick way back: its views are not among the shortcuts in the Show View menu, so each has to be hunted for in the full view list. The menu should directly offer every view that belongs to this perspective, including the console, which is not on screen at start. The starting arrangement of folders and views must stay as it is.

The perspective's work today ends with its last folder: the quick launch view goes into the folder to the right of the editor and the method returns. The file comment describes the same scope, which is to split folders off, then fill them with views. That settles what is on screen at the start, but the workbench also lets a perspective say which views it wants offered directly in the Show View menu, and nothing here tells it. Placing a view in a folder does not make it a shortcut, because the page layout keeps the two apart.

The quick launch view shows the effect. At present it is added to its folder, and its id is never handed over as a shortcut. If the user closes it, this class leaves no entry for it in the short menu, and the way back is the full list of views or a reset of the whole perspective, which also throws away the user's own arrangement. With the new lines the same id goes to addShowViewShortcut as well, so the menu can offer the view by name. The console gains most, since it only has a placeholder and a new user has no sign that it belongs here at all.

I keep the shortcut ids in one constant array and register them in a loop once the last folder is filled. The other natural shape is a small helper that adds a view to a folder and registers its shortcut in one step. That would keep the two in step automatically, but it means touching every placement, and the console would still need separate treatment because it is not added as a view. The price of the array is that ids are written a second time, so its comment says that a view added to the layout belongs there too. Grouping the entries by where they sit around the editor makes that comparison easy.

The loop makes no folder and moves no view, and it runs after the last addView call, so the starting arrangement does not change. The array uses the platform constants for the property sheet and the progress view, and plain strings for the rest. Neither needs a new import, as both interfaces are platform types that the class already relies on. The file comment has to mention the shortcuts, or it would describe only half of what the class does.

One limit is worth knowing. The workbench calls createInitialLayout when a perspective is first opened or is reset, not each time a saved one is restored. Someone who already has this perspective open in a workspace will therefore see the new entries only after resetting it. I also want to check whether the plug-in's own descriptor contributes any of these shortcuts, since registering one twice would be redundant.

A test can pass in a page layout that records its calls and check that addShowViewShortcut receives exactly eight ids, each once, with the console and the quick launch view among them. It should also compare every id added to a folder with the recorded shortcuts, because that catches the likeliest later mistake: a view placed in the layout but forgotten in the array.

@@ -3,6 +3,8 @@
  * and off each other, then filling them with views. Later folders are placed relative to earlier
  * ones by id ("bottom" and the navigator view id), so each reference folder or view must be
  * created before a folder is placed against it.
+ * The views are also registered as shortcuts for the Show View menu, so that one the user has
+ * closed can be reopened without searching the full list of views.
  */
 package com.sap.ndb.studio.bi.perspective;
 
@@ -15,6 +17,26 @@
  * This class defines the Modeling Perspective for Eclipse.
  */
 public class ModelingPerspective implements IPerspectiveFactory {
+
+	/*
+	 * Views offered directly in the Show View menu while this perspective is open. The list holds
+	 * every view that createInitialLayout adds to a folder, and the console, which has only a
+	 * placeholder there and so is not on screen until somebody opens it. A view that is added to
+	 * the layout belongs here as well.
+	 */
+	private static final String[] SHOW_VIEW_SHORTCUTS = {
+			// Left of the editor
+			"com.sap.ndb.studio.navigator.view",
+			"com.sap.ndb.studio.modeler.editor.view.Whereuse",
+			// Below the editor
+			IPageLayout.ID_PROP_SHEET,
+			"com.sap.ndb.studio.modeler.editor.view.jobLog",
+			"com.sap.ndb.studiomodeler.history.view",
+			IProgressConstants.PROGRESS_VIEW_ID,
+			"org.eclipse.ui.console.ConsoleView",
+			// Right of the editor
+			"com.sap.ndb.studio.quickview.view.QuickLaunchView"
+	};
 
 	/*
 	 * Creating Layout for Modeling Perspective 
@@ -52,6 +74,13 @@
 		IFolderLayout topRightFolLayout = layout.createFolder("topRTID", IPageLayout.RIGHT, (float)0.75, layout.getEditorArea()); 
 		topRightFolLayout.addView("com.sap.ndb.studio.quickview.view.QuickLaunchView"); 
 		
+		// Placing a view does not put it in the Show View menu, so the shortcuts are registered
+		// separately. The workbench reads them when the perspective is first opened or is reset;
+		// a perspective that is already saved in a workspace keeps its old menu until then.
+		for (String viewId : SHOW_VIEW_SHORTCUTS) {
+			layout.addShowViewShortcut(viewId);
+		}
+		
 		
 	}
 }
